The store home page data carries the owner's integral and an integral on every product, but both are plain strings. There is no way to ask whether the owner has enough for a product, so each screen would have to parse and compare by hand. I want the store data to say how much integral is still missing for a given product, and which products of each of the three areas are already covered. Unreadable or absent values must count as unknown and never as covered. What existing getters and setters return must stay as it is.

The class describes itself as a plain holder with no logic. It keeps a banner list, three product lists of the same item type, and an integral as a string. The comment on that field says outright that the caller must parse it before any numeric use. The item type has the same trait, since its own comment says that integral values are strings. So the two numbers that belong together on this page both arrive as text, and nothing here turns either into a number.

That matters because the obvious question about this data is a comparison: does the owner's integral reach the integral of this product. The fragment that shows the page puts the store integral into a text view as it is, and hands each product list to an adapter. That works for display. As soon as a screen wants to highlight what the owner can already get, it has to parse two strings, decide what a missing value means, and repeat that for three lists.

Doing it by hand is easy to get wrong. With a store integral of "1200" and a product integral of "800", comparing the strings says that the store value is smaller, because '1' sorts before '8'. Parsing both with Integer.parseInt gives the right answer for that pair, but throws on null, on an empty string and on "12.5". A bean that already holds both sides is the natural place to settle these rules once.

The type of the result comes first. StoreDetail has its integral as a long, which suggests whole numbers, yet here the field is a string and nothing guarantees that no fraction ever arrives. I choose BigDecimal, which is in the standard library, keeps "12.5" exact and compares without rounding. A long would force me either to reject fractions or to truncate them, and truncating the owner's side or the product's side could flip the answer at the boundary.

Next is what counts as readable. I accept digits with an optional fraction, after trimming surrounding white space, and nothing else. A matched text is always valid for the BigDecimal constructor, so I need no exception handling as part of normal flow. It also keeps out exponent notation, where a short string can stand for an enormous number and make a subtraction absurdly expensive. A grouped value such as "1,200" is not accepted either; guessing at separators is worse than admitting that the value is unknown.

Unknown needs its own representation, and null fits, since the class already tells callers to expect null for fields that were never set. Turning an unreadable value into zero would be harmful in one direction: a product whose integral is absent would look as if it costs nothing and would appear covered for everybody. With null, the amount still missing is null as well, and the yes or no question answers no.

The central operation is the missing amount, because the other answers follow from it. For "1200" against "1500" the subtraction gives 300, so 300 is returned and the product is not covered. For "1200" against "800" the subtraction is negative, so the result is BigDecimal.ZERO and the product is covered. Today the same two calls have no counterpart; a caller gets the two strings and nothing more. Equal values also give zero, so an exact match counts as enough.

I normalise the result to BigDecimal.ZERO and do not return a scaled zero. If the store holds "12.5" and the product "12.50", the subtraction yields a zero with two decimals, which equals treats as different from BigDecimal.ZERO. Returning the constant spares callers that surprise. The coverage check itself uses signum, which does not care about scale.

Where the comparison lives deserves thought. It would be tempting to let the product answer for itself by reaching into its enclosing store, as the item type is a non-static inner class. I do not trust that link. These objects probably come out of a JSON mapper, which may build inner class instances without a useful outer reference, and even in plain Java an item can sit in the list of a store other than the one that created it. So the item only reads its own string, and the store takes the item as an argument and compares. The parsing helper is static, which means that the item can use it with no enclosing instance at all.

For the three areas I offer one query per list, matching how the class already exposes them by name, with a shared private loop behind them. Each query returns a new list in the order of the stored one. That is important because the stored lists are handed out as they are and the adapters hold the same instances; removing items in place would silently change what is on screen. An area that was never set gives an empty list, and a null entry inside an area is skipped, so a screen can use the result directly.

I keep the new methods free of the get prefix. Tools that derive properties from getters would otherwise probably see additional properties on this bean, and a parsed value is not a field. The existing getters keep returning the strings and the list instances as given, so the text shown for the owner's integral and the lists passed to the adapters do not change. No stored field is added to either type; the only new field is a static constant for the accepted format.

The comparison is deliberately narrow. It looks at integral alone and ignores price, isFree and shopState, because the meaning of those int values is not defined in what I am touching. A product with an integral of "0" and a non-zero price therefore counts as covered as far as integral goes. I say so in the documentation, so that nobody reads the result as a complete check on whether a product can be bought.

Several comments stop being true and have to move with the code. The header claims that there is no logic, and the field comment claims that callers must do the parsing. Both should describe the new split: raw strings through the getters, numbers and comparisons through the new methods. The item comment should also explain why the comparison is made by the store, since someone will otherwise be inclined to move it into the item.

Tests should pin the boundary and the unknown cases. A store with "1200" should report 300 missing for "1500", zero for "1200" and zero for "800", with coverage false, true and true. Null, an empty string, "1,200" and "-5" on either side should give null and not covered, while " 800 " should read as 800. For the areas, a test should check order, an unset list, a null entry, and that the stored list keeps its size after the query. Asking for the missing amount of a null product still fails with a NullPointerException, which I consider a caller error.

@@ -1,19 +1,32 @@
 /*
- * Plain data holder for a store home page. It holds a banner list, three product lists that share
- * SuperValueAreaEntity, and an integral value kept as a string. It has no logic: each field is
- * read and written through a matching getter and setter. Lists are stored and returned as given,
- * so callers share the same list instance and must handle null when a field was never set.
+ * Data holder for a store home page. It holds a banner list, three product lists that share
+ * SuperValueAreaEntity, and an integral value kept as a string. Each field is read and written
+ * through a matching getter and setter. Lists are stored and returned as given, so callers share
+ * the same list instance and must handle null when a field was never set.
+ *
+ * On top of the fields it compares the store integral with the integral of a product: how much is
+ * missing for one product, and which products of each area are covered. These answers are worked
+ * out on every call, and covered products come back in a new list, never in the stored one.
  */
 package com.brilator.parking.car_owner_store.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CarOwnerStore {
+    /**
+     * Digits with an optional fraction. No sign, exponent or grouping is accepted, so any text
+     * that matches is also valid input for BigDecimal.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private List<ShopBannerListEntity> shopBannerList;
     private List<SuperValueAreaEntity> superValueArea;
     /**
-     * Kept as a String, unlike the long integral in StoreDetail, so the caller must parse it
-     * before any numeric use.
+     * Kept as a String, unlike the long integral in StoreDetail. getIntegral returns it as it was
+     * set; integralAmount gives it as a number, or null when it cannot be read as one.
      */
     private String integral;
     /**
@@ -55,12 +68,92 @@
         return integral;
     }
 
+    /**
+     * The store integral as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
     public List<SuperValueAreaEntity> getWholeEnjoyArea() {
         return wholeEnjoyArea;
     }
 
     public List<SuperValueAreaEntity> getMeilvExclusiveArea() {
         return meilvExclusiveArea;
+    }
+
+    /**
+     * How much integral is still missing for the given product, which must not be null. The result
+     * is zero when the store integral is enough, and null when either value cannot be read. Only
+     * integral is compared; price, isFree and shopState are left to the caller.
+     */
+    public BigDecimal missingIntegral(SuperValueAreaEntity item) {
+        BigDecimal owned = integralAmount();
+        BigDecimal needed = item.integralAmount();
+        if (owned == null || needed == null) {
+            return null;
+        }
+        BigDecimal missing = needed.subtract(owned);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both values can be read and the store integral is at least that of the
+     * product.
+     */
+    public boolean coversIntegralOf(SuperValueAreaEntity item) {
+        BigDecimal missing = missingIntegral(item);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * The products of superValueArea that the store integral covers, in their stored order.
+     */
+    public List<SuperValueAreaEntity> coveredSuperValueArea() {
+        return coveredItems(superValueArea);
+    }
+
+    /**
+     * The products of wholeEnjoyArea that the store integral covers, in their stored order.
+     */
+    public List<SuperValueAreaEntity> coveredWholeEnjoyArea() {
+        return coveredItems(wholeEnjoyArea);
+    }
+
+    /**
+     * The products of meilvExclusiveArea that the store integral covers, in their stored order.
+     */
+    public List<SuperValueAreaEntity> coveredMeilvExclusiveArea() {
+        return coveredItems(meilvExclusiveArea);
+    }
+
+    /**
+     * Always a new list, empty when the area was never set, so the stored list is not touched.
+     */
+    private List<SuperValueAreaEntity> coveredItems(List<SuperValueAreaEntity> items) {
+        List<SuperValueAreaEntity> covered = new ArrayList<>();
+        if (items == null) {
+            return covered;
+        }
+        for (SuperValueAreaEntity item : items) {
+            if (item != null && coversIntegralOf(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Static so that an item can use it without relying on its enclosing store. Surrounding white
+     * space is ignored; anything that is not a plain amount gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -103,7 +196,9 @@
     /**
      * Item type shared by all three product lists, and also a non-static inner class tied to an
      * enclosing CarOwnerStore. Prices, integral values and the shop id are strings, while isFree,
-     * shopState and type are ints.
+     * shopState and type are ints. An item reads only its own integral; the comparison is made by
+     * the store it is passed to, because the enclosing instance need not be the store whose list
+     * holds the item.
      */
     public class SuperValueAreaEntity {
         private String integral;
@@ -177,6 +272,13 @@
             return integral;
         }
 
+        /**
+         * The integral of this item as a number, or null when it is missing or not a plain amount.
+         */
+        public BigDecimal integralAmount() {
+            return toAmount(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
